The picture list sends its "c_3" report every time a selected row is bound. A row that scrolls out and back in, or a list that is simply refreshed, sends the same selection again, so the figure measures scrolling as much as choosing.

Each selection should be reported once while the picture stays selected, even across a reload, and again once it has been deselected and chosen anew. If the name, category, type or source changes, it should be reported again under the new values. The same picture in several selected rows counts once. Event name, arguments and overlay stay unchanged.

The cause sits in the picture branch of the bind code. When `item.status` is true, it calls `DataReporter.report` with "c_3" and then makes `item_change_clothing_checkpic_fl` visible. Showing the frame belongs in a bind, because a recycled view has to be put into the right state each time. Reporting does not, because a bind says only that the list needs the row drawn, not that anybody has chosen anything. The comment above the condition already admits that a selected row is reported again when it scrolls back.

Take an adapter with name "summer", categoryId 7, type 1 and source 0, and one selected picture whose image is "a.png". If its row is bound three times while the user scrolls, the present lines send "c_3", "", "summer", "7", "1", "", "", "0" three times. With the new lines the first bind sends exactly those arguments and the other two send nothing, while the frame is made visible on all three.

So the adapter needs a memory of what it has reported, and the real question is when to forget. The tempting answer is the else branch, where a row with a false status hides its frame. That fails for rows off screen: a picture can be deselected and selected again without ever being bound in between, and the second choice would then be lost. Forgetting has to follow the data, not the binds.

A `RecyclerView.AdapterDataObserver` registered by the adapter on itself gives that. Whoever changes a status has to notify the adapter anyway for the overlay to move, and the notification reaches observers before the next layout binds rows. I handle the full change, the range change and the range removal, since those are the ones that can end a selection. The range change that carries a payload falls through to the plain one by default. Insertions and moves deselect nothing, so I leave them out.

On each of these notifications `forgetDeselected` looks through `data` for picture rows, item type 2, whose status is true, and keeps only the remembered selections that are still among them. When nothing is remembered it returns at once, so a list without a reported selection pays nothing for the scan. Otherwise the cost is one pass over the list per notification, which I accept over scanning during every bind.

Next comes what identifies a picture. Position is wrong, because rows can shift. The entity object is weak too: the fragments that own this adapter hand it fresh lists through `replaceData`, and a reload probably brings new entity objects for the same rows. The image is what the row shows, so I use it, with the entity itself as the fallback when the image is null. That fallback keeps two selected rows without images from being taken for one another, at least as far as entity equality tells them apart. It still has to be checked that the image type compares by content; if it does not, a reload that creates new image objects would report once more.

The four report values belong in the identity as well. `name`, `categoryId`, `type` and `source` are public and mutable, and today a selected row bound after `categoryId` goes from 7 to 8 is reported with "8". If I remembered only the picture, that report would disappear. With the values stored next to the picture, "a.png" under 7 and "a.png" under 8 are different selections, so the second one is sent. The comment on those properties says they serve only as report arguments, which stops being true, so it needs mending.

A second example covers switching. The user picks "a.png", then "b.png", then "a.png" again, with a change notification after each choice and the chosen row bound each time. The present lines send one report per bind of a selected row, so three at the least and more with any scrolling. The new lines send exactly three: the second notification drops "a.png" from memory, the third drops "b.png", and the last bind finds "a.png" unreported.

Some consequences are deliberate. Two selected rows with the same image send one report instead of two, and moving the selection between such rows sends none, because the picture never stopped being selected. If the list is emptied and then filled again with notifications for both steps, the selection counts as new. The memory lives in the adapter, so a newly built adapter starts from nothing. A status flipped without any notification goes unnoticed until the next one.

I keep the first report on the bind instead of sending it straight from the observer. A selected row that is never bound sends nothing today, and reporting from the data would start counting pictures that never reached the screen. Staying on the bind means the only difference is that repeats vanish. I also decide against a separate selection method for callers: it would need the owning fragments to change how they mark a picture, whereas this works with the status they already pass in.

One detail concerns how the memory is stored. The fallback key holds an entity, and if its equality includes the status, its hash changes when the status flips. Removing such a key from a hash set in place can miss it. I therefore keep an immutable set and build a new one from the entries that are still selected, so a lookup never depends on an outdated hash of a deselected row.

A test should bind the same selected row twice and expect one "c_3" with unchanged arguments. It should then deselect that row without binding it, notify, select it again, notify, bind, and expect a second report. Replacing the list with new entities holding equal images should add none, while changing `categoryId` and binding again should add one. A selected row with a null image should be reported once too, and the frame should follow the status on every bind.

@@ -2,8 +2,9 @@
  * Shows a mixed list of AddPicEntity rows with BaseMultiItemQuickAdapter, where each entity's
  * itemType picks between the two layouts registered in the constructor. A header row reports event
  * "c_1" when its image is clicked, then passes the item to the registered OnPicClickListener. A
- * picture row shows its overlay frame and reports "c_3" when the entity's status is true, and
- * loads the entity's image with Glide. The name, categoryId, type and source values given at
+ * picture row shows its overlay frame when the entity's status is true, and loads the entity's
+ * image with Glide. A picture selected this way is reported as "c_3" once, and again only after
+ * it has been deselected in between. The name, categoryId, type and source values given at
  * construction go into every report, converted to strings.
  */
 package com.jl.module_camera.funnypic.adapter
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,8 +24,9 @@
 class ChectPicAdapter : BaseMultiItemQuickAdapter<AddPicEntity, BaseViewHolder> {
 
     /**
-     * These four values are only used as report arguments, in the same order each time: name,
-     * categoryId, type, source.
+     * These four values serve as report arguments, in the same order each time: name,
+     * categoryId, type, source. After one of them changes, a picture that is still selected
+     * counts as not yet reported.
      */
     var name: String = ""
     var categoryId: Int = 0
@@ -41,6 +44,7 @@
         // item types: 1 = header, 2 = picture
         addItemType(1, R.layout.item_layout_h_recycle_header)
         addItemType(2, R.layout.item_change_clothing_pic)
+        registerAdapterDataObserver(selectionObserver)
     }
 
     /**
@@ -55,6 +59,28 @@
 
 
     private var mCCPicAdapterListener: OnPicClickListener? = null
+
+    /**
+     * Identifies one reported selection: the picture together with the values sent along with it.
+     */
+    private data class ReportedSelection(
+            val picture: Any, val name: String, val categoryId: Int, val type: Int, val source: Int
+    )
+
+    /**
+     * Selections that have had their "c_3" report and were still selected at the last change.
+     */
+    private var reportedSelections: Set<ReportedSelection> = emptySet()
+
+    /**
+     * A row can be deselected while it is off screen and is then never bound with a false status,
+     * so deselection is read from the data on each change notification, not from the binds.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetDeselected()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetDeselected()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetDeselected()
+    }
 
     /**
      * Only item types 1 and 2 are handled; any other itemType binds nothing.
@@ -79,10 +105,10 @@
                     var item_change_clothing_checkpic_iv = helper.getView<ImageView>(R.id.item_change_clothing_checkpic_iv)
                     var item_change_clothing_checkpic_fl = helper.getView<FrameLayout>(R.id.item_change_clothing_checkpic_fl)
                     log(" ----------------> item.status=" + item.status)
-                    // The "c_3" report fires on every bind of a row whose status is true, so a
-                    // selected row that scrolls back into view is reported again.
+                    // Every bind of a selected row comes through here, but reportSelection sends
+                    // "c_3" only once for as long as the picture stays selected.
                     if (item.status) {
-                        DataReporter.report("c_3", "",name,categoryId.toString(),type.toString(),"","",source.toString())
+                        reportSelection(item)
                         item_change_clothing_checkpic_fl.visibility = View.VISIBLE
                     } else {
                         item_change_clothing_checkpic_fl.visibility = View.GONE
@@ -111,6 +137,39 @@
     }
 
 
+    /**
+     * Reports "c_3" for a selected picture unless the same selection has been reported already.
+     */
+    private fun reportSelection(item: AddPicEntity) {
+        val selection = selectionOf(item)
+        if (selection in reportedSelections) {
+            return
+        }
+        DataReporter.report("c_3", "",name,categoryId.toString(),type.toString(),"","",source.toString())
+        reportedSelections = reportedSelections + selection
+    }
+
+    /**
+     * Drops every remembered selection that is no longer selected in the current data, so that
+     * choosing the picture again is reported again.
+     */
+    private fun forgetDeselected() {
+        if (reportedSelections.isEmpty()) {
+            return
+        }
+        val selected = data.filter { it.itemType == 2 && it.status }.map { selectionOf(it) }.toSet()
+        // Built anew instead of removed in place: a key may hold an entity whose hash has changed.
+        reportedSelections = reportedSelections.filter { it in selected }.toSet()
+    }
+
+    /**
+     * The image stands for the picture, since a reload may bring new entities for the same rows.
+     * A row without an image is identified by its entity.
+     */
+    private fun selectionOf(item: AddPicEntity): ReportedSelection {
+        return ReportedSelection(item.image ?: item, name, categoryId, type, source)
+    }
+
     override fun replaceData(newData: Collection<AddPicEntity>) {
         super.replaceData(newData)
     }
